The IP interface table goes stale when its port changes while the table is out of sight. If interfaces are added or removed while the panel is hidden, or while it is taken out of its container, the old rows are still there when the user comes back, until some later event happens to arrive. The table should be up to date whenever it becomes visible again. If an interface was added while it was hidden, the last one added should be selected, just as when the table is on screen. Errors raised while it is hidden should still not be shown later.

The gap is in how `modelChanged` opens. Its work sits inside a test that `m_tableIPInterface` is not null and `isShowing()` is true, and that test has no else part. The comment above it says so plainly: events arriving while the table is not showing are dropped, and the table only catches up on later events. For a table that lists what is configured on a port, that means wrong rows on screen with nothing to hint that they are wrong.

There is a second way to miss events. `removeNotify` unregisters the panel from the port, so while the panel is out of its container it does not even receive the events it would drop. The comment on `addNotify` says that attaching there lets a re-added panel receive port events again, but that only covers events from then on. Whatever happened in between is lost, and nothing records that it may have happened.

Take an example. The table shows interfaces a and b, the panel is hidden, and the port reports an add whose only key is `x:c`. Under the present lines the `isShowing()` test is false, the method falls through, and when the panel is shown again it still lists a and b. With the new lines the same event sets `m_reloadPending` and stores `x:c` in `m_pendingAddedKey`. When the panel shows again, the table reloads and c is handed to the row selection helper, exactly as it would be for a visible table.

The simplest alternative is to drop the `isShowing()` test and reload on every event, visible or not. I do not want that, because each reload would then run for a table nobody is looking at, and the same test also guards the error handling, which writes to a status bar the rest of the application probably shares. Keeping the test and remembering that a reload is due costs one boolean and one string, and folds any number of hidden events into a single reload.

Another option is to reload unconditionally every time the panel becomes visible. That needs no state at all, but it makes every switch back to the panel reload the table even if nothing changed, and a reload probably disturbs the user's row selection. With the flag, a panel that was merely hidden and heard nothing relevant comes back untouched.

For the trigger I use a `HierarchyListener` on the panel and look at `SHOWING_CHANGED`. That covers the panel itself being hidden, an ancestor such as a tab or card being hidden, and the window being opened, the last two of which a component listener on the panel does not report. The listener does not refresh directly. When a panel is being added, its own hierarchy event can be delivered before its children are displayable, so the table's `isShowing()` would still be false at that moment. Posting the work with `invokeLater` lets the whole tree settle first.

The posted work checks `isShowing()` again before it touches anything. If the table has been hidden in the meantime it returns and leaves the flag set, so the debt carries over to the next time. Only when the table is showing does it take the flag and the key, clear both, and reload. A `SHOWING_CHANGED` event that signals hiding therefore does no harm, and the listener need not tell the two directions apart.

Threading needs some care. The existing code goes through `invokeLater` for the table work, which suggests port events can come from other threads. So the two pending fields are read and written only under `m_pendingLock`. There is also a race where an event is judged hidden just as the panel appears, and the flag is set after the catch-up has already run. To close it, the else part posts a catch-up itself after noting the reload. If the table is showing by then the reload happens at once, and if it is not, the posted task does nothing.

Not every hidden event deserves a replay. An error is tied to the moment it occurs, and putting it in the status bar minutes later would mislead, so errors stay dropped as they are now. A plain change is skipped as well: for a visible table it probably leads only to a repaint, and a table that becomes visible is painted anyway. So the else part acts only on events that are neither of those and whose child class is `IPInterfaceImpl`.

Events that arrive before the table exists need a separate thought. The comment explains that the port reads its interfaces while the table model is made, so some of these events may just echo the initial read. I still note a reload for them, since a real change could slip in between the model being filled and the table being built, but I pass no key. Otherwise the first time the panel appears, a row could be selected that no user has just added. The price is at most one extra reload on first display.

The selection code has to serve both paths now, so it moves out of the `Runnable` into `getLastAddedKey` and `reloadTable`. The rule stays the same: the last key of an add wins, the address is what follows its last colon, and a key with no colon selects nothing. With keys `x:a` and `x:b` both the present lines and the new ones select b. One difference appears for an add with no keys: today `element` stays null and `element.toString()` throws after the reload, whereas now the key is null and the table simply reloads without selecting.

If several adds come in while hidden, the later key replaces the earlier one, which matches what a user would end up with after watching them live. A hidden removal that follows an add keeps the stored key. If the interface removed is the very one that was added, the helper is asked for an address that is no longer in the table; I expect it to select nothing then, but that has to be checked.

For the detached case, `removeNotify` notes a reload without a key once the listener is gone. The panel cannot know what it missed, so assuming something changed is the only honest choice. When it is added again and shows, the hierarchy event leads to one reload. A caller could notice that a re-added panel always reloads, possibly losing its selection, and I accept that in exchange for correct rows. The callers build the panel from a port and fetch the selection model through `getTable()`; neither the constructor signature nor the table instance changes, so they carry on as before.

A test should put the panel in a frame, hide it, fire an add for an interface, check that the model is not reloaded yet, then show it and let the event queue drain, expecting one reload and the added row selected. Useful companions are two hidden adds giving one reload with the second row selected, a hidden error leaving the status bar alone, hiding and showing with no events giving no reload, and removing and re-adding the panel giving exactly one.

@@ -11,6 +11,8 @@
 import com.obroren.web.common.gui.StatusBar;
 import com.obroren.web.common.gui.WTPreferences;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,12 @@
 
        private IPInterfaceTableModel m_tableModel = null;
        private IPInterfaceTable m_tableIPInterface ;
+
+	// What the table has to catch up on from the time it was not showing. Port events may come
+	// from any thread, so both fields are only touched under m_pendingLock.
+	private final Object m_pendingLock = new Object();
+	private boolean m_reloadPending = false;
+	private String m_pendingAddedKey = null;
 	
 	/** PUBLIC INTERFACE **/
 	/**
@@ -54,6 +62,14 @@
 		// the panel shows its table (its callers add the panel itself)
 		setLayout(new java.awt.BorderLayout());
 		add(new javax.swing.JScrollPane(m_tableIPInterface), java.awt.BorderLayout.CENTER);
+		// interface changes missed while the table was hidden are made up for once it shows
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					catchUpLater();
+				}
+			}
+		});
 	}
 
 	/**
@@ -111,8 +127,8 @@
 	public void modelChanged(final ModelChangeEvent event) {
 
 		// Events arriving while the table is not showing (or not built yet: the port reads its
-		// interfaces while the table model is made) are dropped; the table only catches up on
-		// later events.
+		// interfaces while the table model is made) go to the else part below, which remembers
+		// that a reload is due.
 		if(m_tableIPInterface != null && m_tableIPInterface.isShowing()) {                  
 			// Error maps are read under the interface name first, then the implementation class
 			// name; the first non-empty one is shown.
@@ -142,31 +158,78 @@
 				SwingUtilities.invokeLater(new Runnable() {
 		               
 		            public void run() {
-		            		m_tableModel.fireTableModelChanged();
-		    				m_tableIPInterface.updateUI();
-		    				if(event.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-		    					
-                                Collection childKeys = event.getChildModelKeys();
-                                 Object element = null;
-                                 Iterator iter = childKeys.iterator();
-                                   // The loop keeps only the last key, so after an add only that
-                                   // interface is selected.
-                                   while(iter.hasNext()) {
-                                      element = iter.next();
-                                      }
-                                 String addedIFChildKey = element.toString();
-                              //Take the IP address after the last ':' of the last added key
-                                    int index = addedIFChildKey.indexOf(":");
-                                      if(index != -1) {
-                                          String ipAddress = addedIFChildKey.substring(addedIFChildKey.lastIndexOf(":") + 1);
-    					GUIServices.getInstance().selectAndScrollAddedRowInTable(ipAddress, m_tableIPInterface,1);
-                            }
-    				}
+		            		reloadTable(getLastAddedKey(event));
 		            }
 				});
 
 			}
                   }
+		else if(event.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+				&& event.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED
+				&& IPInterfaceImpl.class.getName().equals(event.getChildClassName())) {
+			// Errors are not replayed later, and a plain change needs no repaint while hidden.
+			// Before the table is built an add may only be the port's own read: select nothing.
+			noteMissedReload(m_tableIPInterface != null ? getLastAddedKey(event) : null);
+			// the table may have come up in the meantime
+			catchUpLater();
+		}
+	}
+
+	// Method to return the last key of an add event, null for other events or without keys
+	private String getLastAddedKey(ModelChangeEvent event) {
+		String addedKey = null;
+		if(event.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
+			Collection childKeys = event.getChildModelKeys();
+			Iterator iter = childKeys.iterator();
+			while(iter.hasNext()) {
+				addedKey = iter.next().toString();
+			}
+		}
+		return addedKey;
+	}
+
+	// Method to reload the rows and select the added interface, if any (Swing event thread only)
+	private void reloadTable(String addedKey) {
+		m_tableModel.fireTableModelChanged();
+		m_tableIPInterface.updateUI();
+		if(addedKey != null) {
+			//Take the IP address after the last ':' of the key
+			int index = addedKey.lastIndexOf(":");
+			if(index != -1) {
+				GUIServices.getInstance().selectAndScrollAddedRowInTable(addedKey.substring(index + 1), m_tableIPInterface,1);
+			}
+		}
+	}
+
+	// Method to remember that a reload is due; a later added key replaces an earlier one
+	private void noteMissedReload(String addedKey) {
+		synchronized(m_pendingLock) {
+			m_reloadPending = true;
+			if(addedKey != null) {
+				m_pendingAddedKey = addedKey;
+			}
+		}
+	}
+
+	// Method to do a missed reload on the Swing event thread; it stays due if the table is hidden
+	private void catchUpLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(m_tableIPInterface == null || !m_tableIPInterface.isShowing()) {
+					return;
+				}
+				String addedKey;
+				synchronized(m_pendingLock) {
+					if(!m_reloadPending) {
+						return;
+					}
+					addedKey = m_pendingAddedKey;
+					m_reloadPending = false;
+					m_pendingAddedKey = null;
+				}
+				reloadTable(addedKey);
+			}
+		});
 	}
 	
 	/**
@@ -187,6 +250,8 @@
 		if(m_portObj != null) {
 			m_portObj.removeModelChangeListener(this);
 		}
+		// Nothing is heard from the port until the panel is added again, so a reload is due then.
+		noteMissedReload(null);
 		super.removeNotify();
 	}
 
